A timeout provider can give a longer read timeout for slow variables, but batches run through executeJobs ignore it. Only write jobs are asked for a timeout. A batch that only reads such a variable therefore runs with the default timeout and may give up too early. Read jobs in a batch should respect the provider's read timeout, and no batch should get a shorter timeout than it gets today.

executeJobs sorts the jobs by type and computes one timeout, starting at DEFAULT_TIMEOUT. Each write variable job raises it through calculateTimeout when the provider returns more. The method's own description says this single value is used for both variable operations, the download and the upload. The read branch only adds the job to its list and never asks the provider. So a read-only batch always runs its upload with DEFAULT_TIMEOUT, whatever the provider would say for those variables. In a mixed batch, reads get whatever the writes happened to push the value to. The provider has a read timeout hook for exactly this case, so the gap is in the batch path.

One fix is to keep a second, read-only timeout and hand it to the upload alone. That would change the mixed case, though. Today a write with a long provider timeout also lengthens the upload, and splitting the values could shorten reads that currently pass. The smaller and safer step is to feed the provider's read value into the same running maximum. The shared timeout then becomes the largest of DEFAULT_TIMEOUT, every write value and every read value. It can only grow compared with today. The sequence keeps its DEFAULT_TIMEOUT, as the comment before getTransactionSequence says.

For the provider call I add a private helper next to calculateTimeout that has the same shape. It returns the running timeout unchanged when no provider is set. Otherwise it asks getReadVariableTimeout with the job's variable name and DEFAULT_TIMEOUT, and it returns the larger value. A read job has no value to pass along, so unlike the write helper no unmodifiable node is built. The read branch then passes the job and the current timeout to it. The method description needs to change, because it says the timeout comes from write jobs only. File jobs stay out of the timeout, as before.

Two examples. First, a batch with a single read job whose variable gets 6000 from the provider. Today the upload runs with 2000. With the change it runs with 6000. Second, a batch with one write job that the provider sets to 3000 and one read job set to 1000. Both operations use 3000, before and after. Without a provider every batch still uses 2000. A provider that returns less than DEFAULT_TIMEOUT for reads has no effect, because only larger values replace the running maximum.

A test should use a stub timeout provider and a read-only batch, and check that the provider is asked once per read job. It should also check that the upload operation receives the provider's larger value. A second case with mixed jobs should confirm that the larger write value still wins. A third should confirm that a null provider leaves DEFAULT_TIMEOUT in place.

@@ -731,8 +731,9 @@
      * Sorts jobs by type and builds one operation per type. The operations run in a single
      * transaction sequence in a fixed order: write variables, read variables, write files, read
      * files. The sequence asks for elevated handling when any written variable or file has a level
-     * above RUN. The timeout is collected from write variable jobs only but is used for both
-     * variable operations. Unknown job types throw IllegalArgumentException before any transfer,
+     * above RUN. The timeout is the largest of DEFAULT_TIMEOUT and the provider values for every
+     * written and read variable, and it is used for both variable operations. Unknown job types
+     * throw IllegalArgumentException before any transfer,
      * and the given collection is returned as is.
      */
     @Override
@@ -771,6 +772,9 @@
             else if (job instanceof IDAReadVariableJob)
             {
                 IDAReadVariableJob readVariableJob = (IDAReadVariableJob)job;
+
+                timeout = calculateReadTimeout(readVariableJob, timeout);
+
                 readVariableJobs.add(readVariableJob);
             }
             else if (job instanceof IDAWriteFileJob)
@@ -849,6 +853,27 @@
             int providerTimeout = getContext().getTimeoutProvider().getWriteVariableTimeout(this,
                     writeVariableJob.getVariable().getName(),
                     getContext().getNodeFactory().unmodifiableNode(writeVariableJob.getValue()),
+                    DEFAULT_TIMEOUT);
+            if (providerTimeout > timeout)
+            {
+                resultTimeout = providerTimeout;
+            }
+        }
+        return resultTimeout;
+    }
+
+    /**
+     * Returns the larger of the running timeout and the provider's read timeout for the variable
+     * of this job. Without a provider the running timeout is returned unchanged; for example, a
+     * running 2000 and a provider value of 6000 give 6000.
+     */
+    private int calculateReadTimeout(IDAReadVariableJob readVariableJob, int timeout)
+    {
+        int resultTimeout = timeout;
+        if (getContext().getTimeoutProvider() != null)
+        {
+            int providerTimeout = getContext().getTimeoutProvider().getReadVariableTimeout(this,
+                    readVariableJob.getVariable().getName(),
                     DEFAULT_TIMEOUT);
             if (providerTimeout > timeout)
             {
